When a manual version check, a logout or a feedback submission fails, ContinuationDispatcher always answers with one fixed event, whatever the error was. A screen that could say something more useful has no way to do so without also getting the generic message.

Whoever creates the collector should be able to see the failed result and tell the user in their own way, or decline and leave the standard event in place. Log lines must stay, and existing callers must notice nothing. Asking for this with a kind that sends no such event should be refused at construction, not silently ignored.

The three failure branches for kinds 0, 1 and 8 share one shape. Each writes a log line containing `result.error.describeApiError()`, and then sends a fixed event to its view model. Kind 0 sends a toast with `R.string.profile_about_update_check_error`, kind 1 sends `LogoutFailedEvent()`, and kind 8 sends a `FeedbackMessageEvent` with `R.string.common_network_unknown_error_message`. The error shapes the log text, but it has no influence on what the user is told.

The cause is that the constructor takes only `target` and `kind`. Whoever creates the collector can choose a branch, but cannot say anything about what happens inside it. A screen that wants to explain a particular rejection would have to watch the same flow a second time. The generic event would still be sent as well, so the user could get two messages for one failure.

I want a third, optional constructor value: a callback that receives the failed result and answers whether it has told the user. If it answers true, the branch skips its own event. If it answers false, or if no callback was given, the branch sends what it sends today. The Boolean matters because a screen usually has something better to say for only some errors, and should not have to rebuild the generic message for the rest.

One alternative is to pass a replacement string resource. That would fit kinds 0 and 8, whose events carry a resource, but not kind 1, because `LogoutFailedEvent()` takes no argument. It would also still give one text for every error, which is the very limitation I want to remove. Mapping errors to messages inside this class is no better, since the collector is shared by several screens and the wording belongs to each of them.

The callback should be a suspend function. The documentation of `emit` promises that the upstream flow waits until each value is fully handled, and a suspending callback keeps that promise when a screen shows something and waits for it. `FlowCollector` is itself an interface with one suspending method, so a `fun interface` of the same form is familiar here and can be written as a lambda. I nest it in the class, because it has no meaning apart from this collector.

For the parameter type I choose `LoadResult<*>` and not `ErrorResult`. The failure branches already smart-cast from `LoadResult`, so the call is certain to type-check, whereas whether `ErrorResult` takes a type argument depends on its own declaration. The cost is that an implementer writes one `is ErrorResult` check before reading `error`. The documentation should say that the value passed is always an `ErrorResult`, so nobody writes handling for the other states.

Logging stays outside the choice. In all three branches the log line comes first and the callback is asked afterwards, so a failure that the screen presents itself leaves the same trace as one it declines. It also means that a callback which throws cannot prevent the log line. I do not catch such an exception: it leaves `emit` like any other exception from a handler, and catching broadly there would risk swallowing a `CancellationException`.

Take kind 8 with two failures, one for rejected input and one for a timeout. Today both write the "Feedback submission request failed" line and both send `FeedbackMessageEvent(R.string.common_network_unknown_error_message)`. With a callback that returns true for the rejection and false for the timeout, both are still logged. The rejection then sends no `FeedbackMessageEvent` from this class, while the timeout sends the same one as before.

Now take kind 0 without a callback. The value is null, the helper returns false immediately, and the branch sends `UiEvent.ShowToastByRes(R.string.profile_about_update_check_error)` exactly as today. That null path is what every existing construction gets, so the default has to be null and not some built-in presenter that imitates the three events.

Kind 1 deserves some care, because its event is not plainly a message. A listener to `LogoutFailedEvent` might also use it to re-enable a button, which still has to be checked before a screen takes over that failure. I therefore want the documentation to say that returning true drops the event itself, not merely its text. The failure branch still neither clears the session nor navigates, whatever the callback answers.

A callback passed with another kind would never be asked, and the caller would probably discover that only when the expected message failed to appear. I prefer a `require` in an `init` block that accepts a non-null callback only for kinds 0, 1 and 8. For instance, kind 17 with a callback throws `IllegalArgumentException` at construction, while kind 17 without one passes the check because the callback is null. No existing caller can trip it, since none can supply the value today.

Compatibility comes down to the constructor. `CoroutineSlot.kt` passes a target and `(3).toByte()`, and `SyncSuspendLambda.kt` passes `owner` and `17`; both still compile with a defaulted third parameter. The program also has Java code that holds a `ContinuationDispatcher`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor available there. The new property can be private, because only this class has to read it.

Several comments would become false and need to follow. The file header speaks of two constructor values and of "the two private helpers", and a third helper makes the second phrase ambiguous, so I name `useAndClose` and `checkAndSuspend` instead. The comment in kind 0 promises a generic toast, the one in kind 1 says the branch only emits `LogoutFailedEvent`, and the one in kind 8 says every failure gets the same message. Each should describe the standard event as the fallback.

Tests should cover each of the three kinds with no callback, with one that returns false and with one that returns true, and check that the standard event is sent in the first two cases only. They should also check that the callback receives the same result instance that was emitted, and that the log line is written in all cases. Another case should suspend inside the callback and confirm that `emit` does not return before it resumes. Construction needs two checks: kind 17 with a callback throws, and kind 17 without one does not.

@@ -2,8 +2,10 @@
  * Routes each value emitted by a flow to one handler, chosen by the kind byte, for one target
  * object. The single emit method does all the work. It casts target and value to the types that
  * kind expects, and a mismatched non-nullable cast throws ClassCastException. Kinds 6 and 7 hand
- * off to the two private helpers. Any kind outside 0 to 18, including negative bytes, falls to the
- * camera-state branch. Nothing is stored between calls except the two constructor values.
+ * off to useAndClose and checkAndSuspend. Any kind outside 0 to 18, including negative bytes,
+ * falls to the camera-state branch. Kinds 0, 1 and 8 send a fixed event when a request fails,
+ * unless the FailurePresenter passed by the caller has already told the user. Nothing is stored
+ * between calls except the three constructor values.
  */
 package unnamed
 
@@ -16,11 +18,42 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
-// Flow collector shared by several screens; [kind] selects how an emitted value is handled for [target].
-class ContinuationDispatcher(
+/**
+ * Flow collector shared by several screens; [kind] selects how an emitted value is handled for
+ * [target].
+ *
+ * [failurePresenter] lets the caller tell the user about a failed request in its own way. Only
+ * kinds 0, 1 and 8 send an event for a failure, so it is accepted for those kinds alone. Without
+ * it, every failure of these kinds sends the standard event of its branch.
+ */
+class ContinuationDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    private val failurePresenter: FailurePresenter? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Decides, failure by failure, whether the caller tells the user or leaves it to the standard
+     * event.
+     */
+    fun interface FailurePresenter {
+        /**
+         * Receives the emitted result, which is always an [ErrorResult], after it has been logged.
+         *
+         * Return true when the user has been told. The standard event is then not sent at all, so
+         * anything else that listens for it gets nothing either. Return false to have it sent as
+         * usual. The upstream flow waits while this suspends.
+         */
+        suspend fun present(failure: LoadResult<*>): Boolean
+    }
+
+    init {
+        // Any other kind would never ask the presenter, so the mistake is reported here instead of
+        // showing up later as a message that never appears.
+        require(failurePresenter == null || kind.toInt() in setOf(0, 1, 8)) {
+            "failurePresenter is only used by kinds 0, 1 and 8, not by kind $kind"
+        }
+    }
+
     /**
      * Suspends while the chosen handler suspends, so the upstream flow waits for each value to be
      * fully handled before it emits the next one.
@@ -74,10 +107,14 @@
                         inbox.clearVersionUpdateBadge()
                     }
                     is ErrorResult -> {
-                        // describeApiError turns the error into text for the log line before the
-                        // user sees a generic toast.
+                        // describeApiError turns the error into text for the log line, which is
+                        // written no matter who tells the user.
                         Logger.log(5, "feature.profile", "Manual version check request failed error=${result.error.describeApiError()}")
-                        inbox.sendEvent(UiEvent.ShowToastByRes(R.string.profile_about_update_check_error))
+                        // The generic toast is the fallback for failures the caller does not
+                        // present itself.
+                        if (!isPresentedByCaller(result)) {
+                            inbox.sendEvent(UiEvent.ShowToastByRes(R.string.profile_about_update_check_error))
+                        }
                     }
                 }
             }
@@ -94,9 +131,12 @@
                     }
                     is ErrorResult -> {
                         Logger.log(5, "feature.profile", "Logout request failed error=${result.error.describeApiError()}")
-                        // A failed logout keeps the session and does not navigate. It only emits
-                        // LogoutFailedEvent.
-                        viewModel.sendEvent(LogoutFailedEvent())
+                        // A failed logout keeps the session and does not navigate, whoever tells
+                        // the user. LogoutFailedEvent is only sent when the caller has not
+                        // presented the failure itself.
+                        if (!isPresentedByCaller(result)) {
+                            viewModel.sendEvent(LogoutFailedEvent())
+                        }
                     }
                 }
             }
@@ -166,9 +206,11 @@
                     }
                     is ErrorResult -> {
                         Logger.log(5, "feature.profile", "Feedback submission request failed error=${result.error.describeApiError()}")
-                        // Every failure is shown with the same generic network message, whatever
-                        // the error.
-                        viewModel.sendEvent(FeedbackMessageEvent(R.string.common_network_unknown_error_message))
+                        // Failures the caller does not present itself all get the same generic
+                        // network message, whatever the error.
+                        if (!isPresentedByCaller(result)) {
+                            viewModel.sendEvent(FeedbackMessageEvent(R.string.common_network_unknown_error_message))
+                        }
                     }
                 }
             }
@@ -362,6 +404,16 @@
     }
 
     /**
+     * Offers a failed result to the presenter and returns whether the user has been told. Without
+     * a presenter this is always false, so the calling branch sends its standard event. An
+     * exception from the presenter, including cancellation, leaves emit unchanged.
+     */
+    private suspend fun isPresentedByCaller(failure: LoadResult<*>): Boolean {
+        val presenter = failurePresenter ?: return false
+        return presenter.present(failure)
+    }
+
+    /**
      * Requests a refresh with true only when the connection is not in ConnectedState, so a
      * connected payment screen is left alone.
      */
